The ad tests check the app-open ad on only one return to the foreground. Nothing checks that a ready ad stays unshown while the app stays in front. Nothing checks that the ad fetched after a dismissal is shown on the next return. A regression that shows the ad only once, or shows it without a trip to the background, would pass unnoticed.

The lookup of the application's ads initializer is written inline. If no initializer is registered, the test fails with a bare NullPointerException rather than a clear assertion.

Cover both behaviours and give that lookup a clear failure.

The app-open test builds `MainActivity` with `setup()` and lets the filled load arrive with `answer()`. It then walks `E.I.F.observers` and keeps the last `AdsInitializer` it meets. The comment above the loop explains why: earlier tests' applications registered theirs before. The test takes `appOpen.appOpenAd` as the ready ad. It runs `pause().stop().start()` and one more `answer()`, then asserts that a different, non-null ad is held. That proves the ready ad was consumed and a fresh one fetched, but only once.

The test leaves two things open. It never checks that the ad is held back while the activity simply stays in front, so an initializer that showed the ad as soon as it loaded would still pass. It also stops after one round trip. The fetch after a dismissal is only useful if the next return to the foreground shows that new ad. A second cycle is the only way to pin that down.

There is also a smaller weakness in the lookup. If `E.I.F.observers` holds no `AdsInitializer`, the loop ends with `appOpen` null, and `appOpen.appOpenAd` throws a NullPointerException. That says nothing about what went wrong. Two new tests need the same lookup, and copying the loop three times would be worse. So I move it into a static helper next to `answer()`, keep its comments, and end it with `assertNotNull` on the result. The existing test then calls the helper and behaves exactly as before. It only gains a clear failure where it used to crash.

The first new test builds the activity, lets the load arrive, and records the held ad. It asserts that the ad is non-null, runs `answer()` a second time, and asserts with `assertSame` that the very same ad is still held. At `setup()` the load has not answered yet, because fill answers are posted with a delay. So the start that `setup()` drives happens with nothing to show. A whole extra second on the looper with no lifecycle change must leave the ad alone. Under the present lines this case has no test at all. With the new test, an initializer that showed and replaced the ad without a return to the foreground would fail on `assertSame`. This needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

The second new test repeats the existing round trip and keeps the replacement as the second ad. It then sends the app out and back again, which needs `resume()` first. After the first return the controller is left at started, and the activity should pass through resumed before it is paused again. Another `answer()` follows, and the test asserts that the held ad is non-null and not the second one. That proves the ad fetched after the first dismissal was shown and replaced in turn.

Take a run where the stand-in yields ad A at load, B after the first dismissal and C after the second. Today the suite checks only that A turns into B. With the new test it also checks that B turns into C. If the app-open logic stopped listening after its first show, today's suite would pass while the new test stops at B and fails `assertNotSame(second, appOpen.appOpenAd)`.

One second per `answer()` should be enough for the second cycle as well. The existing test already relies on a dismissal and a fresh filled load both arriving within one `answer()`. The second cycle has the same shape. Taking the last `AdsInitializer` remains correct because each test starts its own application, which registers its initializer after the earlier ones.

The file header describes the three ad paths the class drives. I extend it with a sentence on the holding and repeating behaviour so it still matches what the class checks. The `fill` and `noFill` hooks need no change, because the new tests rely on the same static flag being set before and cleared after each test. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen with ad loading set to fill and checks three ad paths: the interstitial
  * that runs before a converter opens, the native ad in the exit dialog, and the app-open ad shown
- * on return to the foreground. The fill flag is static, so it is set before each test and cleared
+ * on return to the foreground. The app-open ad is also checked to stay held while the app remains in
+ * front and to be shown again on every later return. The fill flag is static, so it is set before
+ * each test and cleared
  * after it. Filled answers and dismissals are posted with delays, so each check first waits
  * through answer() on the main looper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The ads initializer of the application started last, which holds its app-open ad. */
+    static AdsInitializer appOpenObserver() {
+        // The application's own is the last one added (earlier tests' applications added theirs before)
+        AdsInitializer appOpen = null;
+        for (LifecycleObserver observer : E.I.F.observers) {
+            // Each match overwrites the one before, so the loop ends holding the last
+            // AdsInitializer in the list.
+            appOpen = observer instanceof AdsInitializer ? (AdsInitializer) observer : appOpen;
+        }
+        assertNotNull(appOpen);
+        return appOpen;
+    }
+
     @Test
     public void aHomeButtonShowsTheInterstitialAndOpensItsConverterAfterTheDismissal() {
         MainActivity home = Ui.start(MainActivity.class);
@@ -97,13 +113,7 @@
     public void theAppOpenAdIsShownWhenTheAppComesToTheForeground() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         answer();
-        // The application's own is the last one added (earlier tests' applications added theirs before)
-        AdsInitializer appOpen = null;
-        for (LifecycleObserver observer : E.I.F.observers) {
-            // Each match overwrites the one before, so the loop ends holding the last
-            // AdsInitializer in the list.
-            appOpen = observer instanceof AdsInitializer ? (AdsInitializer) observer : appOpen;
-        }
+        AdsInitializer appOpen = appOpenObserver();
         FullScreenAd ready = appOpen.appOpenAd;
         assertNotNull(ready);
         // Back in the foreground the ready ad is shown; once it is dismissed a new one is fetched
@@ -112,4 +122,35 @@
         assertNotNull(appOpen.appOpenAd);
         assertNotSame(ready, appOpen.appOpenAd);
     }
+
+    @Test
+    public void theAppOpenAdIsHeldWhileTheAppStaysInTheForeground() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answer();
+        AdsInitializer appOpen = appOpenObserver();
+        FullScreenAd ready = appOpen.appOpenAd;
+        assertNotNull(ready);
+        // Without a trip to the background nothing shows it, so the same ad is still held
+        answer();
+        assertSame(ready, appOpen.appOpenAd);
+    }
+
+    @Test
+    public void theAppOpenAdIsShownAgainOnEachReturnToTheForeground() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        answer();
+        AdsInitializer appOpen = appOpenObserver();
+        FullScreenAd first = appOpen.appOpenAd;
+        assertNotNull(first);
+        home.pause().stop().start();
+        answer();
+        FullScreenAd second = appOpen.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The ad fetched after the first dismissal is the one the second return shows
+        home.resume().pause().stop().start();
+        answer();
+        assertNotNull(appOpen.appOpenAd);
+        assertNotSame(second, appOpen.appOpenAd);
+    }
 }
